When a report is marked as dictated, the linked-orders warning covers only orders that were removed in the dictation client. If an order was added there, the warning says orders were removed and shows an empty list, so the user never learns that the added order stays unfinished in the worklist. The warning should name added orders as well as removed ones, in linking order, and say the added ones will not be marked. The worklist should then not move on to the next order automatically. A group that differs only in which order leads should raise no warning.

The check that runs before an order is marked as dictated compares two sets: the accessions linked to the current order and the linked accessions the client sent. It fires on any inequality, which is right, but it then works out only one difference. It copies the local set, removes everything the client has, and presents the result as the orders that were removed. The opposite difference, orders the client has and the worklist does not, is never computed.

Take current order A1 with local links {A2}, and a notification with leading order A1 and links {A2, A4}. The sets differ, so the dialog opens. The removed set is {A2} minus {A2, A4}, which is empty, so the text says that the following orders were removed and prints []. It then says that [A1, A2] will be marked as dictated. A4 appears nowhere, although it is the entire reason for the dialog.

That is worse than an awkward sentence. The list of orders to be marked is built from the current order and its local links, so A4 is not on it. The client's report covers A4 while the worklist presumably goes on treating it as unread. The user is told that something is out of step but not which order, and is pointed at removals that never happened.

I want both differences computed in the same way, so a small static helper takes one side's linked accessions, plus the other side's leading order and links, and returns those the other side lacks. Called with the local links first it gives the removed orders; called with the client's links first it gives the added ones. With A1 {A2} against A1 {A2, A4} the first call yields [] and the second [A4], which is exactly what the user has to know.

The other side's leading order is an argument because the two links sets leave the leaders out. Suppose the current order is A1 with links {A2} and the client sends A2 as leader with links {A1}. Today {A2} and {A1} are unequal, so a warning claims A2 was removed. If I only added the reverse difference, it would also claim that A1 was added, while A1 is the very order on screen. Skipping the other side's leader makes both results empty, and no dialog is shown for a group holding the same orders.

I considered folding each leader into its own set and comparing whole groups. That reads a little more simply, but it would start reporting differences between the leaders themselves, which the present comparison never looks at. Accession numbers may carry suffixes that are treated differently on the two sides, and I would have to check that before trusting such a comparison. Using the leader only to suppress a false difference avoids any new warning of that sort.

Relinking the added orders automatically is the more ambitious alternative. I am leaving it out: the method is documented as one that only warns, and marking an order as dictated because the client mentions it is a clinical decision that should rest with the user. Saying plainly that the added orders will not be marked gives the user enough to act on without changing what gets marked.

The existing text for removals is accurate when something really was removed, so it stays word for word in that branch. If orders were added as well, a further section follows it. With A1 {A2, A3} locally and A1 {A2, A4} from the client, the present dialog lists [A3] as removed and [A1, A2, A3] as about to be marked. The new dialog shows those same lists and then [A4] as added. When there are only additions, a separate message is used, so the phrase about removed orders never appears above an empty list.

One small difference shows inside the brackets. The removed orders are collected in a HashSet today, so their sequence is arbitrary. The helper collects into a linked set and walks the links in the order it receives them, which makes the dialog read the same way each time and lets a test compare the result directly. The HashSet import then has no remaining purpose and gives way to Set.

The next question is what happens after the dialog. At present shouldGoNext depends only on the auto-next preference and on whether this is an addendum. With the preference on, the worklist moves straight from a warning about A4 to whichever order comes next. That undercuts a message whose point is that the user still has to deal with something, so added orders should hold back the advance.

To support that, the check returns whether the client added any orders, and the caller clears shouldGoNext when it does. Removals alone return false, so they advance just as they do now: the worklist marks every order in its own list in that case and nothing is left over. Passing false for the advance is not a new situation either, since an addendum already ends that way. The current dictation is still saved and closed; only the move to the next order is withheld.

Addenda remain outside all of this. The call sits behind !isAddendum, and the short-circuiting condition keeps it there, so an addendum triggers neither a comparison nor a dialog. The comments on the two methods need to follow the behaviour: one must mention the added orders and the returned value, the other the extra reason for not advancing. The dialog title now serves two branches, so it becomes a constant with the same wording.

The raw ImmutableSet types stay as they are. I would rather not depend on what generic type the current order's getter declares, so the helper accepts the raw set and casts each element to String as it collects it. Nothing public changes: parseLinkedOrders, which the transaction manager's tests call statically, keeps its signature and its result, and the check itself is private.

The helper is package-private and static so that a test in the same package can pin it down without building the whole system. I would cover equal links giving an empty result, {A2, A3} against A1 {A2} giving [A3], {A2, A4} against A1 {A2} giving [A4], and {A2} against A2 {A1} giving nothing because of the leader. At the system level, the case worth having is an added order with the auto-next preference on: one warning that names it, the dictation saved, and no advance. Its counterpart with only a removal should still advance.

@@ -85,8 +85,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import javax.swing.AbstractAction;
@@ -112,6 +112,12 @@
      * Passed to BlockingDialogTransactionExecutor by the builder; 120000 ms is 120 seconds.
      */
     private static final int DEFAULT_TRANSACTION_TIMEOUT_MILLIS = 120000;
+
+    /**
+     * Title of the warning shown when the client's linked orders differ from the current order's,
+     * whether orders were removed, added or both.
+     */
+    private static final String LINKED_ORDERS_MISMATCH_TITLE = "Linked Orders Mismatch";
 
     /**
      * Shared builder instance for this system type; it is public, static and not final, so any
@@ -482,7 +488,8 @@
      * Saves and closes the open dictation when the client reports the report as dictated. It
      * returns early when no panel is open for the leading accession or no item id can be found. A
      * read-only panel is just closed, and an addendum skips both the linkage check and the advance
-     * to the next order.
+     * to the next order. Orders that were added in the client hold back that advance as well, so
+     * that the user can finish them.
      */
     private void handleMarkedAsDictatedNotification(int mroId, LinkedOrders linkedOrders) {
         ensureEventDispatcherThread();
@@ -520,8 +527,12 @@
         // shouldGoNext is false; the next order is loaded only after a plain dictation.
         boolean shouldGoNext = automaticallyGotoNext && !isAddendum;
 
-        if (!isAddendum) {
-            checkIfDictationLinkageWasModified(linkedOrders);
+        if (!isAddendum && checkIfDictationLinkageWasModified(linkedOrders)) {
+            // The added orders are not marked below and the user was just told to finish them, so
+            // the next order must not be loaded on top of that.
+            printTrace("Orders were added in the client, therefore not advancing to the next order after "
+                    + universalItemId);
+            shouldGoNext = false;
         }
 
         printTrace("Marking order as dictated: " + universalItemId);
@@ -578,28 +589,45 @@
 
     /**
      * Compares the current order's linked accessions with those the client sent, as sets, so order
-     * does not matter. On a mismatch it only warns; nothing is relinked.
-     */
-    private void checkIfDictationLinkageWasModified(LinkedOrders linkedOrders) {
+     * does not matter; an order that merely leads on the other side is no difference either. On a
+     * mismatch it only warns, naming the orders removed and the orders added in the client;
+     * nothing is relinked. It returns true when the client added orders, and false when it only
+     * removed some or when nothing differs.
+     */
+    private boolean checkIfDictationLinkageWasModified(LinkedOrders linkedOrders) {
         ImmutableSet localLinkedOrders = getCurrentOrder().getLinkedAcccessionNumbers();
         ImmutableSet remoteLinkedOrders = linkedOrders.getLinkedOrders();
-        if (!remoteLinkedOrders.equals(localLinkedOrders)) {
-            // Example: local {A2, A3}, remote {A2} gives removed {A3}; with current order A1 the
-            // list shown is [A1, A2, A3].
-            final HashSet<String> unlinkedInPowerScribeOrders = Sets.newHashSet(localLinkedOrders);
-            unlinkedInPowerScribeOrders.removeAll(remoteLinkedOrders);
-
-            final List<String> upToDateOrderList = Lists.newArrayList(
-                    getCurrentOrder().getAccessionNumber());
-            upToDateOrderList.addAll(localLinkedOrders);
+        final String localLeadingOrder = getCurrentOrder().getAccessionNumber();
+        final String remoteLeadingOrder = (String) linkedOrders.getLeadingOrder();
+
+        // Example: local {A2, A3}, remote {A2, A4} gives removed [A3] and added [A4]; with current
+        // order A1 the list of orders to be marked is [A1, A2, A3].
+        final Set<String> unlinkedInPowerScribeOrders = findOrdersMissingFrom(
+                localLinkedOrders, remoteLeadingOrder, remoteLinkedOrders);
+        final Set<String> addedInClientOrders = findOrdersMissingFrom(
+                remoteLinkedOrders, localLeadingOrder, localLinkedOrders);
+
+        final List<String> upToDateOrderList = Lists.newArrayList(localLeadingOrder);
+        upToDateOrderList.addAll(localLinkedOrders);
+
+        if (!unlinkedInPowerScribeOrders.isEmpty()) {
+            final String addedOrdersSection = addedInClientOrders.isEmpty()
+                    ? "" : "\n\n" + describeAddedOrders(addedInClientOrders);
 
             String message = "List of linked orders in PowerScribe is out of synch with the list of linked orders\n"
                     + "in MelvaVo. The following orders were removed from PowerScribe:\n"
                     + unlinkedInPowerScribeOrders + "\n\n"
                     + "All the following orders will be marked as dicated by MelvaVo:\n"
                     + upToDateOrderList;
-            mUserPromptInterface.showWarningDialog("Linked Orders Mismatch", message);
-        }
+            mUserPromptInterface.showWarningDialog(LINKED_ORDERS_MISMATCH_TITLE, message + addedOrdersSection);
+        } else if (!addedInClientOrders.isEmpty()) {
+            // Nothing was removed, so the text about removed orders would only show an empty list.
+            mUserPromptInterface.showWarningDialog(LINKED_ORDERS_MISMATCH_TITLE,
+                    describeAddedOrders(addedInClientOrders) + "\n\n"
+                            + "All the following orders will be marked as dictated by the worklist:\n"
+                            + upToDateOrderList);
+        }
+        return !addedInClientOrders.isEmpty();
     }
 
     /**
@@ -758,6 +786,31 @@
             }
         }
         return result.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the linked accessions that the other side has neither as its leading order nor among
+     * its linked orders, in linking order. Example: {A2, A4} against leading A1 with {A2} gives
+     * [A4]; {A2} against leading A2 with {A1} gives an empty set.
+     */
+    static Set<String> findOrdersMissingFrom(ImmutableSet orders, String otherLeadingOrder,
+            ImmutableSet otherLinkedOrders) {
+        final Set<String> missingOrders = Sets.newLinkedHashSet();
+        for (Object order : orders) {
+            if (!order.equals(otherLeadingOrder) && !otherLinkedOrders.contains(order)) {
+                missingOrders.add((String) order);
+            }
+        }
+        return missingOrders;
+    }
+
+    /**
+     * Warning text for orders that are linked in the client only.
+     */
+    private static String describeAddedOrders(Set<String> addedOrders) {
+        return "The following orders were added in the dictation client:\n"
+                + addedOrders + "\n"
+                + "They will not be marked as dictated and have to be finished separately.";
     }
 
     private Action createHideShowButtonAction(final boolean showClientOnLoad) {
